The payment-method dialog always opens on its built-in default. A caller cannot open it with a particular method already chosen, such as the one the user picked last time. The dialog's name suggests it remembers a choice, but it doesn't. Anyone who pays the same way repeatedly has to re-pick it every time, and a careless confirm sends WeChat.

Callers should be able to preselect a method before showing the dialog. They can pass either the single-payment string code or the split-payment int code. The matching option should appear checked, and confirm should report that method's codes. Values that match no option should be ignored.

Today the dialog starts with payWay at 1 and fenBiPayWay at 10. Those values only change when the radio group reports a checked change. On confirm, payWay goes to OnPayWayCheck as a string and fenBiPayWay goes to OnFenBiPayWayCheck as an int. No public method lets a caller influence which option is selected. Whatever the layout marks as checked, plus the two field defaults, decides what an immediate confirm sends: "1" and 10.

That is the gap. The single-payment screen receives a string from OnPayWayCheck. The split-payment screen receives an int from OnFenBiPayWayCheck. Each of them can probably keep the last value around, but neither can hand it back to a new dialog. So the user always starts from the default, and the dialog does nothing to live up to its name.

The mapping from radio id to the two codes lives only inside the switch in the checked-change listener. A preselect needs that mapping in reverse: given payWay 4 it has to find rv_hd and fenBiPayWay 15. Given fenBiPayWay 13 it has to find rv_vip and payWay 5. I could write a second and third switch for the reverse lookups, but then the same ten pairs would exist in three places. The pairs are irregular, as the existing comment says: 3 goes with 17 and 5 goes with 13. So any copy is easy to get wrong and hard to spot in review.

I'll move the pairs into three parallel static arrays: RADIO_IDS, PAY_WAYS and FEN_BI_PAY_WAYS, matched index for index. The listener then becomes a lookup of checkedId in RADIO_IDS. When the id is found, it assigns both codes from the same index. When it isn't found, it does nothing, which keeps today's rule that an unknown id leaves the previous pair in place. The R.id values are already used as switch case labels, so they are compile-time constants in this module and can sit in a static final array without trouble. I am copying the ten pairs exactly: wx 1/10, ali 2/11, mtdp 3/17, vip 5/13, hd 4/15, dai_jin 6/12, gua_yue 7/16, free 8/19, other 9/18, return 10/20.

On the public side, each existing callback gets a matching preselect method that uses the same code type the caller already receives. setCheckedPayWay takes a String, so a value from OnPayWayCheck can be passed back as is. setCheckedFenBiPayWay takes an int for the same reason on the split-payment path. I considered a single method that takes a radio id. That would push the layout's ids out to the activities, which know nothing about them and only deal in codes. So the codes are the right currency.

Both methods go through one private helper. It takes an index, sets payWay and fenBiPayWay from the tables, and then marks the matching radio as checked. I set the fields directly instead of relying on the listener to do it. If the target option is already checked, a standard RadioButton does not report a change again, and then the fields would not move. Setting them first means the codes are correct whether or not the listener fires. If it does fire, it writes the same pair again, which is harmless.

To check the option on screen I look the view up by its id through the dialog. If it implements Checkable, I call setChecked(true). Inside a normal radio group that also unchecks the previous choice and notifies the group. If the view is some other widget, I fall back to performClick, which is how a user would select it anyway. This needs the android.view.View and android.widget.Checkable imports.

Timing matters. The constructor calls initDialog() right after sizing the window. Binding and initViewsAndEvents probably run there, so the views exist as soon as the constructor returns. A caller can therefore construct the dialog, preselect, and then show, with no pending state to apply later. I still check the looked-up view for null so a layout without that option does not crash. In that case the codes are still set.

Invalid input is ignored instead of reset. A null string returns early. A string that does not parse as an integer after trimming is caught as NumberFormatException and ignored. A number that appears in neither table gives index -1, and the helper returns without touching anything. Examples are payWay "0" or fenBiPayWay 14, which no option carries. So a bad stored value leaves the dialog exactly as it would have opened today, instead of silently choosing some method.

Here is a concrete case. Today, constructing the dialog and confirming at once gives OnPayWayCheck "1" and OnFenBiPayWayCheck 10. With the new method, calling setCheckedPayWay("4") before showing checks rv_hd and sets payWay 4 and fenBiPayWay 15. Confirming without touching anything then gives "4" and 15, the same result as a user tapping the activity option today. A second case: setCheckedFenBiPayWay(13) selects rv_vip, and a confirm then sends "5" and 13.

The comments need to stay accurate. The class header should mention that callers can preselect by either code and that unknown codes are ignored. The payWay field comment says its value is what gets sent before the group reports any change. It should now also cover a preselect. The fenBiPayWay comment points to the pairs "set in initViewsAndEvents". Those pairs now live in the tables, so the comment should point there, and the note about 3→17 and 5→13 still holds. The comment above the listener about unknown ids stays true.

Nothing existing changes shape. The two callback interfaces, their setters, the field defaults and the confirm and cancel handlers keep their current behaviour. The existing activities build the dialog and register one callback each. They still compile and still get the same values for the same taps, because the lookup reproduces every pair of the old switch.

A test should pin down that each of the ten radio ids, fed to the listener, yields the same pair the switch used to produce. That catches any slip in the table order. It should also check that preselecting by each payWay string and each fenBiPayWay int leads to a confirm reporting the matching pair. Preselecting the option that is already checked must still report its codes. Finally, null, "abc", "0" and 14 must leave the previous pair unchanged.

@@ -5,14 +5,19 @@
  * OnPayWayCheck and fenBiPayWay as an int to OnFenBiPayWayCheck, each only if one is registered,
  * and then dismisses. Cancel just dismisses. The window is sized and centered in the constructor
  * before initDialog() runs.
+ * Callers can preselect a method by either code before showing the dialog, for example the one
+ * reported last time; the matching radio is checked and both codes follow it. A code that matches
+ * no radio is ignored and the current choice stays.
  */
 package com.ixdenex.wangwang.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -34,15 +39,25 @@
     @BindView(R.id.rtv_ok)
     RoundTextView rtv_ok;
     /**
-     * Value sent if the user confirms before the radio group reports any change; it is always
-     * updated together with fenBiPayWay.
+     * Value sent if the user confirms before the radio group reports any change and no preselect
+     * was applied; it is always updated together with fenBiPayWay.
      */
     private int payWay = 1;//支付方式1：微信，2：支付宝，3：美团点评，4：活动，5：VIP会员，6：代金，7:挂约
     /**
-     * Split-payment code paired with payWay. The pairs set in initViewsAndEvents are not a fixed
-     * offset: payWay 3 maps to 17, and payWay 5 maps to 13.
+     * Split-payment code paired with payWay. The pairs in RADIO_IDS / PAY_WAYS / FEN_BI_PAY_WAYS
+     * are not a fixed offset: payWay 3 maps to 17, and payWay 5 maps to 13.
      */
     private int fenBiPayWay = 10;//类型 10微信 11支付宝 15活动 16挂约 17美团点评 18其它  19赠送 20退货
+    /**
+     * Radio ids and the payWay / fenBiPayWay pair each one selects, index for index. The checked
+     * change listener and the preselect setters all read from here so the pairs cannot drift.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.rv_wx, R.id.rv_ali, R.id.rv_mtdp, R.id.rv_vip, R.id.rv_hd,
+            R.id.rv_dai_jin, R.id.rv_gua_yue, R.id.rv_free, R.id.rv_other, R.id.rv_return
+    };
+    private static final int[] PAY_WAYS = {1, 2, 3, 5, 4, 6, 7, 8, 9, 10};
+    private static final int[] FEN_BI_PAY_WAYS = {10, 11, 17, 13, 15, 12, 16, 19, 18, 20};
     private OnPayWayCheck onPayWayCheck;
     private OnFenBiPayWayCheck onFenBiPayWayCheck;
 
@@ -70,47 +85,10 @@
         // Maps the checked radio id to both codes at once. An id that matches no case leaves the
         // previous pair in place.
         krg_pay.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rv_wx:
-                    payWay = 1;
-                    fenBiPayWay = 10;
-                    break;
-                case R.id.rv_ali:
-                    payWay = 2;
-                    fenBiPayWay = 11;
-                    break;
-                case R.id.rv_mtdp:
-                    payWay = 3;
-                    fenBiPayWay = 17;
-                    break;
-                case R.id.rv_vip:
-                    payWay = 5;
-                    fenBiPayWay = 13;
-                    break;
-                case R.id.rv_hd:
-                    payWay = 4;
-                    fenBiPayWay = 15;
-                    break;
-                case R.id.rv_dai_jin:
-                    payWay = 6;
-                    fenBiPayWay = 12;
-                    break;
-                case R.id.rv_gua_yue:
-                    payWay = 7;
-                    fenBiPayWay = 16;
-                    break;
-                case R.id.rv_free:
-                    payWay = 8;
-                    fenBiPayWay = 19;
-                    break;
-                case R.id.rv_other:
-                    payWay = 9;
-                    fenBiPayWay = 18;
-                    break;
-                case R.id.rv_return:
-                    payWay = 10;
-                    fenBiPayWay = 20;
-                    break;
+            int index = indexOf(RADIO_IDS, checkedId);
+            if (index >= 0) {
+                payWay = PAY_WAYS[index];
+                fenBiPayWay = FEN_BI_PAY_WAYS[index];
             }
         });
         eventClick(rtv_cancel).subscribe(ignored -> dismiss());
@@ -143,6 +121,23 @@
     }
 
     /**
+     * Preselects the method with this payWay code, e.g. the string OnPayWayCheck reported last
+     * time. Null, a non-number or a code no radio carries is ignored and the current choice stays.
+     */
+    public void setCheckedPayWay(String payWay) {
+        if (payWay == null) {
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(payWay.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        checkAt(indexOf(PAY_WAYS, code));
+    }
+
+    /**
      * 支付方式选择(分笔支付)
      */
     public interface OnFenBiPayWayCheck {
@@ -154,6 +149,41 @@
      */
     public void setOnFenBiPayWayCheck(OnFenBiPayWayCheck onFenBiPayWayCheck) {
         this.onFenBiPayWayCheck = onFenBiPayWayCheck;
+    }
+
+    /**
+     * Preselects the method with this split-payment code, e.g. the value OnFenBiPayWayCheck
+     * reported last time. A code no radio carries is ignored and the current choice stays.
+     */
+    public void setCheckedFenBiPayWay(int fenBiPayWay) {
+        checkAt(indexOf(FEN_BI_PAY_WAYS, fenBiPayWay));
+    }
+
+    /**
+     * Sets both codes for the given table index and checks its radio. The codes are set directly
+     * because checking an already checked radio does not report a change.
+     */
+    private void checkAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        payWay = PAY_WAYS[index];
+        fenBiPayWay = FEN_BI_PAY_WAYS[index];
+        View radio = findViewById(RADIO_IDS[index]);
+        if (radio instanceof Checkable) {
+            ((Checkable) radio).setChecked(true);
+        } else if (radio != null) {
+            radio.performClick();
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
